When a sign task page fails to load, the page shows the load-failure image and stays that way. Nothing on the page lets the user try again. A short network or file hiccup leaves a broken page in the signing screen, and the only way out is to leave the screen and reopen it. A failed page should be reloadable where it stands: tapping the failure image should show the loading animation again and retry that same page. Pages that loaded fine should behave exactly as they do today.

Today `onCreateView` makes the GIF visible and asks `SignTaskFileUtil.getSignTaskBitmap` for the page, passing the activity's `taskId` and `filePath` and the fragment's `pageNum`. The callback hops to the UI thread. A null bitmap puts `R.mipmap.image_load_fail` into `iv_image`, and any other bitmap is set as the image. Either way the GIF is hidden. The request is made once, inside `onCreateView`, so a failure is final for the life of that view. The user sees the failure image with nothing to act on.

The cause is structural. The load is written inline in `onCreateView`, so nothing else can trigger it again. To retry, the load has to live in its own method that takes the two views it updates. Then both `onCreateView` and a retry handler can call it. I will move the block into a private `loadPage(ImageView iv_image, GifImageView gv_image)` and have `onCreateView` call it where the inline block is now. The arguments handling, the inflation, the `view.setTag(pageNum)` and the return stay as they are.

For the trigger, a click listener on `iv_image` set only in the failure branch is the most direct choice. The failure image is already the thing the user looks at on a broken page, and putting the listener there ties the retry to the failed state. One alternative is a retry button in the layout. That needs a layout change this class cannot make alone. Another is retrying automatically inside the callback. That could loop forever against a page that never loads and would burn requests with no user intent behind them. A third is recreating the fragment through the activity. That is heavier and would involve the adapter code in the activity, which builds these fragments with `new SignBitmapFragment(this,i+1)`. That construction stays valid and unchanged.

Every load has to start from a clean state, which is an edge case. At the top of `loadPage` I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Passing null to `setOnClickListener` does not reset the clickable flag that the earlier listener turned on. Clearing at the start also handles repeated taps: once the first tap begins a reload, further taps do nothing until that load finishes and, on another failure, installs a fresh listener. So two taps never start two concurrent requests for the same page, and a slow success cannot be overwritten by a later failure from a duplicate request. The success branch leaves the view non-clickable, so a loaded page never reacts to taps, the same as today.

The GIF handling carries over unchanged. `loadPage` sets it visible first, and the UI-thread runnable sets it to `GONE` in both branches. A retry therefore shows the same loading animation as the first attempt. The views in the callbacks are the method's parameters, which are effectively final, so the anonymous classes capture them as before. The recursive call from the click handler reaches the fragment's own `loadPage`, so `pageNum` and `signtureActivity` come from the fragment fields. That includes the case where the system rebuilds the fragment and restores them from the arguments and `getActivity()`.

As an example, take page 3 whose first request returns null. Under the present lines, `iv_image` shows `image_load_fail`, the GIF is gone, and tapping does nothing. Under the new lines, the first result is the same. A tap then clears the listener, shows the GIF, and asks again for page 3 with the same `taskId` and `filePath`. If that returns a bitmap, it replaces the failure image, the GIF hides, and the image is no longer clickable. If it returns null again, the failure image stays and the tap-to-retry listener is installed again.

A page that loads on the first try goes through exactly the same steps as now, apart from the two harmless listener-clearing calls on a fresh view. A clickable `ImageView` inside a pager should still let horizontal swipes through, since the pager intercepts drags and only completed clicks reach the listener. That is probably fine, but it is worth checking on a device with a failed page.

A test should pin down four things. A null bitmap leaves `iv_image` clickable and showing the failure resource. A click issues exactly one new `getSignTaskBitmap` call with the same `pageNum`. A second click before the callback returns issues none. A non-null bitmap leaves the view non-clickable with the GIF gone. The class comment gets a sentence about the retry so it stays accurate.

@@ -19,6 +19,7 @@
 
 /**
  * Shows one page image of a sign task; the root view's tag holds pageNum.
+ * A page that fails to load shows the load-failure image, and tapping it loads the page again.
  */
 public class SignBitmapFragment extends Fragment {
 
@@ -43,6 +44,42 @@
     public SignBitmapFragment(){
     }
 
+    /**
+     * Loads the page into iv_image. The GIF is visible while loading and hidden once the callback
+     * runs, whether or not a bitmap arrived. On failure iv_image becomes tappable to try again;
+     * the tap listener is cleared at the start of every load, so repeated taps start one load.
+     */
+    private void loadPage(ImageView iv_image, GifImageView gv_image) {
+        iv_image.setOnClickListener(null);
+        iv_image.setClickable(false);
+        gv_image.setVisibility(View.VISIBLE);
+        SignTaskFileUtil.getSignTaskBitmap(signtureActivity.taskId, signtureActivity.filePath, pageNum, new SignTaskFileUtil.BitmapGetInterface() {
+            @Override
+            public void getBitmap(Bitmap bitmap) {
+                // The callback can come from another thread, so views are touched only through
+                // runOnUiThread.
+                signtureActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null bitmap shows the load-failure image instead, and a tap retries.
+                        if (bitmap==null){
+                            iv_image.setImageResource(R.mipmap.image_load_fail);
+                            iv_image.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadPage(iv_image, gv_image);
+                                }
+                            });
+                        }else{
+                            iv_image.setImageBitmap(bitmap);
+                        }
+                        gv_image.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,  ViewGroup container,
@@ -57,28 +94,8 @@
         GifImageView gv_image = view.findViewById(R.id.gv_image);
         CardView cd_view = view.findViewById(R.id.cd_view);
 
-        // The GIF is visible while loading. It is hidden once the callback runs, whether or not a
-        // bitmap arrived.
-        gv_image.setVisibility(View.VISIBLE);
-        SignTaskFileUtil.getSignTaskBitmap(signtureActivity.taskId, signtureActivity.filePath, pageNum, new SignTaskFileUtil.BitmapGetInterface() {
-            @Override
-            public void getBitmap(Bitmap bitmap) {
-                // The callback can come from another thread, so views are touched only through
-                // runOnUiThread.
-                signtureActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null bitmap shows the load-failure image instead.
-                        if (bitmap==null){
-                            iv_image.setImageResource(R.mipmap.image_load_fail);
-                        }else{
-                            iv_image.setImageBitmap(bitmap);
-                        }
-                        gv_image.setVisibility(View.GONE);
-                    }
-                });
-            }
-        });
+        // The GIF is visible while loading; a page that failed to load can be tapped to retry.
+        loadPage(iv_image, gv_image);
         view.setTag(pageNum);
         return view;
     }
